The Smooth_ columns leak the target during training. Each training row gets the smoothed target mean of its category, and that mean includes the row's own target. Categories with only a few rows then nearly give the answer away. The model learns to trust the column, but at prediction a row's value holds no trace of its own target, so the model overfits. When a training row's Smooth_ value is written, its own target should be left out, per target class for a categorical target. The recorded values that prediction uses must stay as they are.

When a categorical column has more categories than BI_MAX after Clcv has merged rare and missing values, fitCategory smooths it with the target. For every category it accumulates count[k] and sum[c][k] over the rows whose target is a number. Per target class c it then forms (sum[c][k] + sf * prior) / (count[k] + sf). These values are recorded as the keepValues of the Smooth_ column's VarSrcInfo. Then writeCategory(P, vals, vsi, true) writes the training column by looking up each row's category position and taking the recorded value at that position.

The training column is therefore built from statistics that contain each row's own target. For a large category this hardly matters. For a small one it is decisive. Take sf = 1 and an overall mean of 0.3. A category with a single row whose target is 1 gets (1 + 0.3) / 2 = 0.65. A single-row category whose target is 0 gets (0 + 0.3) / 2 = 0.15. In training the feature separates those two rows perfectly. At prediction, though, a new row of either category is only given the recorded value, which knows nothing about that new row's target. The model is fitted to a relationship that does not hold when it is used.

The standard remedy that fits the statistics already at hand is leave-one-out. A training row gets its category's value computed as if the row were absent: (sum[c][k] − own + sf * prior) / (count[k] − 1 + sf). Here own is the row's target for a numeric target. For a categorical target, own is 1 in the column of the row's class and 0 in the other class columns. Under the new lines both single-row categories above give (0 + 0.3) / (0 + 1) = 0.3, the prior, which is exactly what a row of an unseen category looks like. For a category of four rows with three ones, the recorded value stays (3 + 0.3) / 5 = 0.66. A training row with target 1 gets (2 + 0.3) / 4 = 0.575, and one with target 0 gets (3 + 0.3) / 4 = 0.825.

I considered k-fold encoding or adding noise, both common alternatives. Folds need a row split and a random source, and they make the training columns depend on the ordering. Noise makes the results non-reproducible. Leave-one-out needs only the counts and sums that the loop already builds, and it stays deterministic. I leave the prior itself computed over all rows. One row's influence on the overall mean is negligible, and prediction uses that same prior.

The recorded values must not change. Prediction replays the column through writeCategory with only the VarSrcInfo, and the keepValues of the Smooth_ columns are the stored format that reprepare reads. So the change touches only what the training pass writes. The smoothed Sequence and setAverage(prior) stay exactly as they are, and the replay path keeps writing the recorded value at each row's position.

There is a subtlety about which category a row belongs to. The counting loop indexes coded.get(i), the Clcv-coded value. writeCategory maps the raw vals through keepValues and the fill, and sends unknown values to the first category. In nearly every row these agree. A row whose raw value was merged away can land in position 0 while it was counted in its coded category, if the merged category is not the lead. Subtracting its target from a category it was not counted in would be wrong. So the counting loop records, per row, the category it was counted in, or −1 when the row was skipped. The leave-one-out value applies only where that matches the written position. Every other row, including rows whose target is not a number, keeps the recorded value of its category as today.

For that I need the written positions inside fitCategory. They are computed in the first half of writeCategory today. I move that mapping into a small static helper that returns the position array. writeCategory calls it, and fitCategory calls it after setSmooth(true), setKeepValues(cats) and the fill have been set. The mapping itself is copied unchanged: a kept value maps to its category, a missing value maps to the fill, and anything else maps to position 0.

writeCategory gains a parameter carrying, per Smooth_ column, the per-row training values. A Smooth_ column whose entry is present is written from it. BI_ columns, replay and null entries go through the old lookup. The BI_ path and the replay call pass null, so their output is identical. For a categorical target the class columns that sms leaves null stay null in the new list as well. writeCategory already skips a null column before it would look at the per-row values.

The denominator needs care. With sf > 0 and a single-row category, count − 1 + sf equals sf, and the value becomes the prior, as intended. With sf = 0 and a single-row category the denominator is 0. There the row's value falls back to the prior, which is the only meaningful value for a category with no other rows. A negative denominator can only come from a negative sf, and I treat it the same way.

For the per-class case, a target code outside 0..ccount−1 is counted in count[k] but in no sum. Its own contribution to every class column is then 0. That matches what was summed, because own is 1 only when the row's code equals the column's class c, and c is always in range.

Comments have to follow the change. The class comment says which values prediction needs. It stays true, and I add that training rows get their category's value without themselves. The comment above the smoothing formula gains the same statement. writeCategory's comment describes the new parameter.

A test should build a small table with a categorical column of more than BI_MAX categories, some of them with one row, and a binary target. It should check that a single-row category's training Smooth_ value equals the prior, and that a multi-row category gives the leave-one-out values computed by hand. It should also check that the recorded keepValues, and the values written at prediction for the same data, are unchanged. A categorical target with three classes should show the per-class columns each subtracting 1 only in the row's own class.

@@ -36,6 +36,9 @@
  * keepValues of the Smooth_ column's VarSrcInfo (in getSmCols), in the order of the categories in
  * the column's keepValues; the fill value of each date part and interval in its VarSrcInfo (in
  * getDateCols). A column sent to the imputation has VarRec.ifImpute, an unused one VarRec.ifDel.
+ * Those smoothed values are what prediction writes; a training row gets the smoothed value of its
+ * category computed without the row itself, so that the Smooth_ columns do not carry the target
+ * of the rows the model learns from.
  * <p>
  * One processor serves one thread; the PrepRecord is shared, so its unsynchronized writers are
  * called under its lock.
@@ -309,12 +312,14 @@
 				bis.add(bi);
 			}
 			vsi.setBiCols(bis);
-			writeCategory(P, vals, vsi, true);
+			writeCategory(P, vals, vsi, true, null);
 			return new VarRec(false, false, vsi);
 		}
 
 		// smoothing: (sum of the target over the category + sf * overall mean) / (count + sf), per
-		// class of a categorical target
+		// class of a categorical target; the recorded values serve prediction, while a training
+		// row gets the value of its category computed without the row (sum less its target, count
+		// less 1), as the value of a row to predict does not contain its target either
 		vsi.setKeepValues(cats);
 		Sequence tvs = P.getTvs();
 		boolean perClass = P.getTargetType() == 3;
@@ -326,7 +331,10 @@
 		double[] total = new double[ccount];
 		double rows = 0;
 		TreeMap<Object, Integer> index = index(cats);
+		// the category each row was counted in, -1 when it was not
+		int[] counted = new int[n];
 		for (int i = 1; i <= n; i++) {
+			counted[i - 1] = -1;
 			Object t = tvs.get(i);
 			if (!(t instanceof Number)) {
 				continue;
@@ -336,6 +344,7 @@
 				continue;
 			}
 			int k = pos.intValue();
+			counted[i - 1] = k;
 			count[k]++;
 			rows++;
 			if (perClass) {
@@ -368,7 +377,38 @@
 		vsi.setSmooth(true);
 		vsi.setSmCols(sms);
 		vsi.setName(perClass ? SMOOTH + cn : sms.get(0).getName());
-		writeCategory(P, vals, vsi, true);
+		// the values of the training rows, each without its own target; a row not counted in the
+		// category it is written in keeps the recorded value
+		int[] pos = categoryPositions(vals, vsi);
+		ArrayList<Sequence> trained = new ArrayList<Sequence>(ccount);
+		for (int c = 0; c < ccount; c++) {
+			VarSrcInfo sm = (VarSrcInfo) sms.get(c);
+			if (sm == null) {
+				trained.add(null);
+				continue;
+			}
+			double prior = rows == 0 ? 0.0 : total[c] / rows;
+			Sequence smoothed = sm.getKeepValues();
+			Sequence seq = new Sequence(n);
+			for (int i = 1; i <= n; i++) {
+				int k = pos[i - 1];
+				Object t = tvs.get(i);
+				if (counted[i - 1] != k || !(t instanceof Number)) {
+					seq.add(smoothed.get(k + 1));
+					continue;
+				}
+				double own;
+				if (perClass) {
+					own = ((Number) t).intValue() == c ? 1.0 : 0.0;
+				} else {
+					own = ((Number) t).doubleValue();
+				}
+				double rest = count[k] - 1 + sf;
+				seq.add(Double.valueOf(rest > 0 ? (sum[c][k] - own + sf * prior) / rest : prior));
+			}
+			trained.add(seq);
+		}
+		writeCategory(P, vals, vsi, true, trained);
 		return new VarRec(false, false, vsi);
 	}
 
@@ -470,7 +510,7 @@
 		} else if (kind == K_BIN) {
 			P.addCol2(vsi.getName(), binary(vals, vsi));
 		} else if (kind == K_CAT) {
-			writeCategory(P, vals, vsi, false);
+			writeCategory(P, vals, vsi, false, null);
 		} else if (kind == K_DATE) {
 			writeDate(P, vals, vsi, false);
 		}
@@ -780,13 +820,13 @@
 	}
 
 	/**
-	 * Maps each value to its category (a kept value, the fill of missing values, else the first
-	 * category) and writes the BI_ or Smooth_ columns.
-	 */
-	private void writeCategory(PrepRecord P, Sequence vals, VarSrcInfo vsi, boolean train) throws Exception {
-		boolean smooth = vsi.ifSmooth();
+	 * The category of each value, counting from 0 in the order of the categories (the keepValues
+	 * of a smoothed column, else the values of its BI_ columns): a kept value, the fill of missing
+	 * values, else the first category.
+	 */
+	private static int[] categoryPositions(Sequence vals, VarSrcInfo vsi) {
 		Sequence cats;
-		if (smooth) {
+		if (vsi.ifSmooth()) {
 			cats = vsi.getKeepValues();
 		} else {
 			ArrayList<VarInfo> bis = vsi.getBiCols();
@@ -810,6 +850,19 @@
 			Integer k = v == null ? null : catIndex.get(v);
 			pos[i - 1] = k == null ? 0 : k.intValue();
 		}
+		return pos;
+	}
+
+	/**
+	 * Maps each value to its category (categoryPositions) and writes the BI_ or Smooth_ columns;
+	 * rows, given in training, holds for each Smooth_ column the values of the training rows (a
+	 * null entry, or no rows: the recorded values of the categories).
+	 */
+	private void writeCategory(PrepRecord P, Sequence vals, VarSrcInfo vsi, boolean train, ArrayList<Sequence> rows)
+			throws Exception {
+		boolean smooth = vsi.ifSmooth();
+		int n = vals.length();
+		int[] pos = categoryPositions(vals, vsi);
 
 		ArrayList<VarInfo> cols = smooth ? vsi.getSmCols() : vsi.getBiCols();
 		ArrayList<String> names = new ArrayList<String>(cols.size());
@@ -819,12 +872,17 @@
 				names.add(null);
 				continue;
 			}
-			Sequence seq = new Sequence(n);
-			for (int i = 0; i < n; i++) {
-				if (smooth) {
-					seq.add(col.getKeepValues().get(pos[i] + 1));
-				} else {
-					seq.add(Integer.valueOf(pos[i] == c ? 1 : 0));
+			Sequence seq;
+			if (smooth && rows != null && rows.get(c) != null) {
+				seq = rows.get(c);
+			} else {
+				seq = new Sequence(n);
+				for (int i = 0; i < n; i++) {
+					if (smooth) {
+						seq.add(col.getKeepValues().get(pos[i] + 1));
+					} else {
+						seq.add(Integer.valueOf(pos[i] == c ? 1 : 0));
+					}
 				}
 			}
 			names.add(col.getName());
